RecommendActivity repeats its paging rules. Stopping the refresh and load-more spinners, lowering the page number, and comparing the title with the recommend string are each written out more than once. Loading a page goes through a method that only forwards to another, and the first page number is set twice on start-up. The copies can drift apart, leaving a wrong page number or a detail screen that does not match the list. Please tidy this so each rule is stated once and the row update reads plainly. Nothing the user or other code sees should change.

The screen lives or dies by one number, page, which names the page in flight. The comment on the field admits the weakness: it says onLoadMore, updateList and hideProgress all change it and must stay consistent. That is a promise kept by hand. I want the code to carry it, with one place that sets the first page, one that raises the number and one that lowers it.

The lowering is written twice today. updateList does it when a later page comes back empty, and hideProgress does it when a request ends without a list. Both use the same guard, page not equal to 1, and the same subtraction. In updateList the guard is also pointless, because it sits in the else branch of a test for page equal to 1, so it can never be false there.

The spinner handling is duplicated in the same way. showRecommendList and hideProgress each ask the refresh layout whether it is refreshing and whether it is loading, and finish whichever applies. The two blocks match line for line. If a third way of ending a request appears, someone has to copy the block again, and forgetting half of it leaves a spinner turning.

The title comparison is the third repeated rule and the one most likely to hurt. requestPage compares the recommend string with the title to choose between loadRecommend and loadMoreRecommend, and openDetail makes the same comparison to choose between CourseDetailActivity and ComboDetailActivity. These are really one decision: what kind of rows this screen holds. If only one comparison were changed, a tap would send an id to the wrong kind of detail screen. A single private question, isRecommendScreen, answers it for both.

I considered computing that answer once in init and keeping it in a boolean field. That would be slightly cheaper, but title is a public field, and the comment on requestPage says the branch is decided by the title on every call. A stored flag would go stale if anything assigned title later. Asking each time keeps the present rule, and a string lookup per request or tap costs next to nothing.

The loading path has a spare layer. resetPageAndLoad calls loadPage, whose whole body is a call to requestPage, and onLoadMore goes through the same forwarder. It is private and adds no decision, so both can call requestPage directly. init also sets page to 1 near its start although it ends by calling resetPageAndLoad, which sets it again before anything is requested. The earlier assignment has no effect of its own, since only the typeface and title are handled in between.

updateList is worth reshaping while its page arithmetic moves out. It branches on the page first and then repeats the null-or-empty test inside each half, with an early return in only one of the four cases. I turn it round: first ask whether anything arrived, then whether this is the first page. The emptiness test is then written once and the four outcomes sit side by side. Using isEmpty in place of a size comparison gives the same answer for a List.

The tempting further step is to treat every non-empty page alike, clearing the adapter for page 1 and then adding the rows. I reject that. setNewData hands the adapter the received list, while addAll works on the list the adapter already has. I know that an existing test keeps the shown list, refreshes, and waits until getData returns a different object. Clearing and refilling in place could leave it waiting, so page 1 with rows still goes through setNewData.

Take an empty later page as an example. Pages 1 and 2 are on screen, onLoadMore raises page to 3, and the list comes back with size 0. Under the present lines updateList enters the else branch, finds the list empty, passes the needless guard and sets page to 2. Under the new lines the list is empty, firstPage is false, and stepBackPage sees 3 and lowers it to 2. The adapter's rows are untouched either way, and the next load-more asks for page 3 again.

Take a failure next. With page at 4, hideProgress today finishes any active spinner and sets page to 3. Afterwards it calls stopSpinners and then stepBackPage, with the same result. With page at 1, both forms leave it at 1. So the guard must live inside stepBackPage: hideProgress calls it without knowing which page was in flight, and dropping the guard because updateList does not need it would let a failed first load push page to 0.

An empty first page needs care too, including the case where the list is null. Today the adapter's list is cleared in place and notifyDataSetChanged is called, after which showRecommendList finds no rows and sets the empty view. That sequence stays. The check for an empty adapter remains in showRecommendList rather than moving into the page 1 branch, because an adapter can also be empty when a later page returns nothing, and the present code sets the view then as well.

Building that empty view takes up about a third of showRecommendList, so I give it its own method. The view is still inflated only while emptyView is null and reused afterwards, with the same text and colour. What remains in showRecommendList is the order that matters: stop the spinners, keep the received list, update the rows, and show the empty view if there is nothing to show. The note about stopping the spinner before the rows change stays beside that call.

The names other code relies on keep their form. The test calls onLoadMore and onRefresh directly and reads page, expecting 2 after one pull-up, and HomeDetailFragment starts the screen with a title extra. All the new methods are private, and no public field or method changes. The comment on page does need rewriting, because updateList and hideProgress will no longer touch the number themselves; it should name resetPageAndLoad, onLoadMore and stepBackPage.

A test should pin down the four outcomes of a received page: rows replaced on page 1, rows cleared on an empty page 1, rows appended on a later page, and page lowered with rows intact on an empty later page. It should also call hideProgress at page 4 and at page 1, expecting 3 and 1. A tap under each kind of title should open the matching detail screen with the row's id. These checks should hold equally before and after, which is what I want from this work.

@@ -68,8 +68,8 @@
     @BindView(R.id.click_tv)
     public TextView mClickTv;
     /**
-     * 1-based number of the page most recently requested; onLoadMore, updateList and hideProgress
-     * all change it, so they must stay consistent.
+     * 1-based number of the page most recently requested. Within this class only resetPageAndLoad,
+     * onLoadMore and stepBackPage change it.
      */
     public int page;
     /**
@@ -118,7 +118,6 @@
     @Override
     public void init() throws Exception {
         super.init();
-        this.page = 1;
         mToolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // A missing extra becomes an empty string, which never equals the recommend string, so
         // such a screen takes the loadMoreRecommend path and opens ComboDetailActivity on tap.
@@ -129,21 +128,23 @@
 
     private void resetPageAndLoad() {
         this.page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
         requestPage();
     }
 
+    /**
+     * Tells which kind of rows this screen holds. The endpoint and the detail screen both follow
+     * from this one answer, so they always match.
+     */
+    private boolean isRecommendScreen() {
+        return getString(R.string.recommend).equals(this.title);
+    }
 
     /**
      * The branch is decided by the title on every call, so refresh and load-more always hit the
      * same endpoint that the first load used.
      */
     private void requestPage() {
-        String recommendTitle = getString(R.string.recommend);
-        if (recommendTitle.equals(this.title)) {
+        if (isRecommendScreen()) {
             presenter.loadRecommend(this.page);
         } else {
             presenter.loadMoreRecommend(this.page);
@@ -210,27 +211,28 @@
 
     @Override
     public void showRecommendList(RecommendListBean recommendListBean) {
-        // Whichever gesture started the request, its spinner is stopped here before the rows
-        // change.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        // The spinner is stopped before the rows change.
+        stopSpinners();
         this.packages = recommendListBean.getList();
         updateList();
         // Only an empty adapter gets the empty view, for example page 1 returning nothing; an
         // empty later page leaves the earlier rows visible.
         if (adapter.getData().size() == 0) {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(context).inflate(R.layout.search_nothing, null);
-                TextView emptyTv = emptyView.findViewById(R.id.nothing_tv);
-                emptyTv.setText(getString(R.string.nothing_common_course));
-                emptyTv.setTextColor(getResources().getColor(R.color.gray_nomal));
-            }
-            adapter.setEmptyView(emptyView);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts the "nothing found" view into the adapter, building it on first use.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.search_nothing, null);
+            TextView emptyTv = emptyView.findViewById(R.id.nothing_tv);
+            emptyTv.setText(getString(R.string.nothing_common_course));
+            emptyTv.setTextColor(getResources().getColor(R.color.gray_nomal));
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -250,29 +252,23 @@
      * page 3 is appended instead.
      */
     private void updateList() {
-        if (this.page == 1) {
-            if (this.packages == null || this.packages.size() == 0) {
+        boolean firstPage = this.page == 1;
+        if (this.packages == null || this.packages.isEmpty()) {
+            if (firstPage) {
                 // The adapter's list is cleared in place, so stale rows from an earlier refresh
                 // disappear when a refresh returns nothing.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                return;
             } else {
-                adapter.setNewData(this.packages);
+                stepBackPage();
             }
+        } else if (firstPage) {
+            adapter.setNewData(this.packages);
         } else {
-            if (this.packages == null || this.packages.size() == 0) {
-                if (this.page != 1) {
-                    this.page = this.page - 1;
-                }
-            } else {
-                // Rows are added to the adapter's own backing list, then a full refresh redraws
-                // them.
-                this.adapter.getData().addAll(this.packages);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
-
+            // Rows are added to the adapter's own backing list, then a full refresh redraws them.
+            adapter.getData().addAll(this.packages);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openDetail(int position) {
@@ -280,7 +276,9 @@
         // unchanged between the tap and this lookup.
         clickedPosition = position;
         // Assumes every adapter row is a CoursePackageBean: courses in the recommend list, course packages otherwise.
-        Intent intent = new Intent(context, getString(R.string.recommend).equals(title) ? CourseDetailActivity.class : ComboDetailActivity.class).putExtra("id", adapter.getData().get(position).getId());
+        Class<?> detailScreen = isRecommendScreen() ? CourseDetailActivity.class : ComboDetailActivity.class;
+        Intent intent = new Intent(context, detailScreen);
+        intent.putExtra("id", adapter.getData().get(position).getId());
         startActivity(intent);
     }
 
@@ -291,14 +289,29 @@
      */
     @Override
     public void hideProgress() {
+        stopSpinners();
+        stepBackPage();
+    }
+
+    /**
+     * Stops whichever spinner is turning, whether a refresh or a load-more started the request.
+     */
+    private void stopSpinners() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Undoes the load-more increment after a page that brought no rows. Page 1 is the floor, as a
+     * failed first load or refresh has no increment to undo.
+     */
+    private void stepBackPage() {
         if (this.page != 1) {
-            this.page = this.page - 1;
+            this.page--;
         }
     }
 
@@ -314,6 +327,6 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         this.page++;
-        loadPage();
+        requestPage();
     }
 }
